The password field shows no sign on its frame that it has the keyboard focus. Its border only fills the area outside the rounded corners and looks the same whether or not the user is typing there, so the blinking caret is the only hint. Please give the field a clear outline along its rounded edge while it has the focus, in a colour that fits the field's current look. The outline should appear and vanish as soon as the focus moves. Field size, text position and the look without focus should stay as they are.

The border paints one thing today: it takes a full rectangle, subtracts the rounded shape, sets the corner colour and fills what is left. Nothing in that step asks about the state of the component, so a focused field and an unfocused one get the same pixels from the border. In a dialog whose main purpose is entering a password, that leaves the caret as the only clue to where the keystrokes go, and a caret is thin and spends part of its time blinked off.

There are two halves to the need. The border has to paint something extra when the component owns the focus, and the component has to be painted again when that ownership changes. The second half is easy to miss. A text component's caret takes care of its own small area when focus moves, but that does not cover the edge of the field. With only a focus check in paintBorder, the outline would turn up or linger until something else happened to trigger a full repaint. So the UI also needs a focus listener that repaints the component on both gain and loss.

For the outline I stay with the Area approach already used for the corners. Subtracting a smaller rounded rectangle from roundRect leaves a ring that follows the same edge and meets the corner fill. The obvious alternative is a thicker stroke and a draw call, but a stroke is centred on its path, so half of it would fall outside the rounded shape unless I shifted it, and it would leave a changed stroke on the graphics the border was handed. Filling a ring avoids both.

The ring is 2 pixels wide and lies inside the space the border already reserves. The default insets are 5 on every side, so 3 pixels remain between the ring and the content area, and the insets themselves do not need to change. That matters because growing them on focus would make the text jump and could alter the layout. The inner arc shrinks by twice the ring width, from 5 to 1, which keeps the ring reasonably even around the corners.

For the colour I use the text component's own selection colour instead of inventing a fixed one. It is already part of the field's look, it is chosen to stand out from the field background, and it follows whatever the look and feel or the caller has set on that field. Reading it from the component passed to paintBorder, and not from the UI's own reference, means painting does not depend on the UI still being attached. The cast is safe for a password field, which is a text component.

Take a field 200 wide and 30 high with the default insets. Under the present lines the point (100, 1), in the middle of the top edge, is never touched by the border, focused or not. Under the new lines the inner shape starts at (2, 2) and measures 196 by 26, so with focus that point lies in the ring and takes the selection colour, while (100, 15) stays untouched. Without focus the condition is false, and only the corners are filled, as now.

The listener holds no state and asks the event for its component, so one shared instance serves every field. It does have to go away with the UI: the password dialog sets this UI directly on its field, and a later change of UI should not leave a stray listener behind. Hence uninstallUI removes it before handing over to the superclass. When the window is deactivated the field also stops being focus owner, so the outline disappears and returns with the window, which is what I want.

A test should paint the border into an image for a component that reports itself as focus owner and for one that does not, then compare an edge pixel and a centre pixel. It should also check that the insets are equal in both cases, and that installing and then uninstalling the UI leaves the number of focus listeners where it began.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -16,9 +18,10 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
+import javax.swing.text.JTextComponent;
 
 /**
- * A PasswordField with rounded corners.
+ * A PasswordField with rounded corners and an outline while it has the focus.
  */
 public class PDFCPasswordFieldUI extends BasicPasswordFieldUI
 {
@@ -26,6 +29,24 @@
      * The default insets of the border
      */
     public static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
+    /**
+     * The width in pixels of the focus outline, which has to fit into the insets
+     */
+    private static final int FOCUS_WIDTH = 2;
+    /**
+     * Repaints the whole field on a focus change, so the outline appears and vanishes at once
+     */
+    private static final FocusListener FOCUS_REPAINTER = new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+    };
     /**
      * The default corner color of the border
      */
@@ -62,6 +83,7 @@
     public void installUI(JComponent comp)
     {
         super.installUI( comp );
+        comp.addFocusListener( FOCUS_REPAINTER );
         // Set after super.installUI so this border replaces the one installed by the defaults.
         comp.setBorder(new Border() {
             /**
@@ -111,8 +133,30 @@
                 rectangle.subtract(roundRect);
                 g2.setColor(getCornerColor());
                 g2.fill(rectangle);
+                if (c.isFocusOwner()) {
+                    // A ring along the inside of the rounded edge, within the insets.
+                    Area outline = new Area(roundRect);
+                    outline.subtract(new Area(new RoundRectangle2D.Double(FOCUS_WIDTH, FOCUS_WIDTH,
+                            width - 2 * FOCUS_WIDTH, height - 2 * FOCUS_WIDTH,
+                            borderInsets.left - 2 * FOCUS_WIDTH, borderInsets.top - 2 * FOCUS_WIDTH)));
+                    g2.setColor(((JTextComponent) c).getSelectionColor());
+                    g2.fill(outline);
+                }
             }
         });
+    }
+
+
+    /**
+     * Uninstalls this UI from the password field.
+     *
+     * @param comp the password text box
+     */
+    @Override
+    public void uninstallUI(JComponent comp)
+    {
+        comp.removeFocusListener( FOCUS_REPAINTER );
+        super.uninstallUI( comp );
     }
 
 
